When a pop-up misbehaves, nothing in logcat says what it was showing or why. Missing intent extras pass silently: a missing variation id becomes -1 in every broadcast, and a missing display crashes with a bare NullPointerException. An unknown layout name quietly falls back to the basic layout. A missing layout actually crashes on the switch, although the comment promises the basic layout. Resumes, taps, closes and destroys leave no trace either. I want each of these cases logged with the rule and variation it belongs to. A missing layout should get the basic layout, as documented.

The activity reads three extras in onCreate: the message rule id, the variation id and the PopUpDisplay. It picks a layout from popUpDisplay.layout() and binds itself as the click handler. After that, every resume, destroy and user action turns into a local broadcast built by LogPop. None of this leaves anything in the log. The broadcasts only reach receivers in this process. So when a pop-up shows the wrong layout, reports -1 as its variation, or vanishes, nothing on the device says what happened.

The extras are the first weak spot. A missing rule id stays null and a missing variation id becomes -1. The existing comment already notes that the -1 then goes out in every broadcast. Both are accepted silently. A missing PopUpDisplay leaves popUpDisplay null, and the next line dies on popUpDisplay.layout(). The stack trace gives no hint of which rule or variation the broken intent was meant for. LogPop builds the intent through makeIntent with all three values, so this is probably rare. But rare is exactly when a log line pays for itself.

I check the three extras right after they are read. For the variation id I use intent.hasExtra(EXTRA_VARIATION_ID) rather than comparing against -1, so a deliberately sent -1 is not reported as missing. A null rule id gets a warning, because the pop-up still works and only the broadcasts are affected. A null display gets an error that names the extra and the rule and variation. I deliberately keep the existing failure after it. Silently finishing would change what the activity does and could hide the problem from crash reporting. The point is that the log explains the crash that follows. When the display is present, a debug line records the rule, variation and layout being shown. If savedInstanceState is non-null, another debug line notes that the pop-up is being recreated. That matters because recreation sends another resume broadcast and a destroy broadcast for the same pop-up.

The layout switch is the second weak spot, and here the code and its comment disagree. The comment says any layout not listed, including a missing one, gets the basic layout. But a Java switch on a null String throws a NullPointerException, so a missing layout crashes instead. I add a null check before the switch. It logs a warning and returns R.layout.pop_up_activity_basic, which is what the comment already promises. This is the one behaviour change: a PopUpDisplay whose layout() returns null now shows the basic layout instead of crashing. The task names it for that reason.

Unknown names already fall through to default, but silently. A typo on the server side, or a layout the client does not know yet, just shows up as a basic pop-up with no explanation. The default branch now logs a warning quoting the unknown name. Once default warns, an explicit "basic" name would set off that warning too. I add a case for it next to the other names, returning the same layout, so it passes quietly. The remaining names keep their current results. The method stays static, so it cannot call the instance describe helper. Its warnings carry only the layout name, and the debug line in onCreate has already tied that layout to a rule and variation.

Take two examples. With layout "carousel", today's code shows the basic layout and logs nothing. Afterwards the same basic layout is shown, and logcat holds the warning: Unknown pop-up layout "carousel"; using the basic layout. With a null layout, today's code throws from the switch before setContentView. Afterwards the basic layout is inflated, and the warning says the pop-up has no layout.

For the lifecycle, onResume gets a debug line before its broadcast. The comment there already points out that a pop-up brought back to the front reports again, and the log now shows each of those reports. The onDestroy log also records whether isFinishing() is true. A destroy while not finishing means a configuration change or the system reclaiming the activity. The destroy broadcast still goes out then, and from LogPop's side it looks the same as the destroy that follows a real close. That distinction is hard to recover any other way.

close and tap each log before they broadcast. The tap line includes the index and the user param, because those are what LogPop receives and what a wrong-button report would be about. The close line just names the pop-up, since a close carries neither. The order of broadcast and finish stays exactly as it is. broadcast itself gets a verbose line naming the intent's action. That records every message leaving the activity, including the destroy broadcast, which has no rule or variation of its own.

To avoid repeating the same concatenation everywhere, I add a small private describe method. It returns the rule id and variation id in one phrase, and every instance-level log line uses it. It is private and only formats strings, so no caller is affected.

I use android.util.Log with one private TAG constant, which means one new import. There is no logging abstraction in the surrounding code to reuse, and Log is what an Activity naturally has. Error and warning go to the cases that point at bad input. Debug goes to the normal lifecycle, and verbose goes to every broadcast, so a normal run stays quiet unless someone raises the level.

Callers see nothing new besides log output and the null-layout fallback. makeIntent keeps its signature and extras, the broadcasts keep their content and order, and every listed layout maps to the same resource. The existing tests build the activity with setup() and trigger each list layout. They should keep passing unchanged.

A test worth adding builds the activity from an intent whose PopUpDisplay has a null layout. It should assert that the basic layout was inflated instead of an exception being thrown. Another test could capture the log and check that an unknown layout name produces a warning containing that name, and that a "basic" layout produces none. I would also check that destroying the activity after a tap still sends exactly one destroy broadcast. That confirms the logging did not disturb the order of broadcast and finish.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import net.velridor.wandaho.BR;
@@ -28,6 +29,8 @@
     private static final String EXTRA_MESSAGE_RULE_ID = "messageRuleId";
     private static final String EXTRA_VARIATION_ID = "variationId";
     private static final String EXTRA_POP_UP_DISPLAY = "popUpDisplay";
+
+    private static final String TAG = "PopUpActivity";
 
     private String messageRuleId;
     private int variationId;
@@ -53,6 +56,22 @@
         // A missing extra gives -1, which then goes out in every broadcast.
         variationId = intent.getIntExtra(EXTRA_VARIATION_ID, -1);
         popUpDisplay = intent.getParcelableExtra(EXTRA_POP_UP_DISPLAY);
+        if (savedInstanceState != null) {
+            // A recreated pop-up sends another resume broadcast for the same rule and variation.
+            Log.d(TAG, "Recreating " + describe());
+        }
+        if (messageRuleId == null) {
+            Log.w(TAG, "Started without " + EXTRA_MESSAGE_RULE_ID + "; broadcasts will carry a null rule id");
+        }
+        if (!intent.hasExtra(EXTRA_VARIATION_ID)) {
+            Log.w(TAG, "Started without " + EXTRA_VARIATION_ID + "; broadcasts will carry -1");
+        }
+        if (popUpDisplay == null) {
+            // Logged so the failure on the layout lookup below can be traced to its intent.
+            Log.e(TAG, "Started without " + EXTRA_POP_UP_DISPLAY + " for " + describe());
+        } else {
+            Log.d(TAG, "Showing " + describe() + " with layout \"" + popUpDisplay.layout() + "\"");
+        }
 
         final ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutId(popUpDisplay.layout()));
         binding.setVariable(BR.popUpDisplay, popUpDisplay);
@@ -62,10 +81,18 @@
     }
 
     /**
-     * Any layout not listed here, including a missing one, gets the basic layout.
+     * Any layout not listed here, including a missing one, gets the basic layout, and a warning
+     * is logged.
      */
     private static int layoutId(String layout) {
+        if (layout == null) {
+            // A switch on a null string would throw, so a missing layout is handled first.
+            Log.w(TAG, "Pop-up has no layout; using the basic layout");
+            return R.layout.pop_up_activity_basic;
+        }
         switch (layout) {
+            case "basic":
+                return R.layout.pop_up_activity_basic;
             case "image":
                 return R.layout.pop_up_activity_image;
             case "list_full":
@@ -75,6 +102,7 @@
             case "list_right":
                 return R.layout.pop_up_activity_list_right;
             default:
+                Log.w(TAG, "Unknown pop-up layout \"" + layout + "\"; using the basic layout");
                 return R.layout.pop_up_activity_basic;
         }
     }
@@ -83,12 +111,15 @@
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so a pop-up brought back to the front reports again.
+        Log.d(TAG, "Resuming " + describe());
         broadcast(LogPop.makeResumePopUpBroadcastIntent(messageRuleId, variationId));
     }
 
     @Override
     protected void onDestroy() {
-        // Runs however the activity ends, including after a tap or a close.
+        // Runs however the activity ends, including after a tap or a close. A destroy while not
+        // finishing comes from a configuration change or the system, and is logged as such.
+        Log.d(TAG, "Destroying " + describe() + (isFinishing() ? "" : " while not finishing"));
         broadcast(LogPop.makeDestroyPopUpBroadcastIntent());
         super.onDestroy();
     }
@@ -114,16 +145,26 @@
     @Override
     public void close(View view) {
         // Unlike a tap, a close sends no index or user param.
+        Log.d(TAG, "Closing " + describe());
         broadcast(LogPop.makeCloseBroadcastIntent(messageRuleId, variationId));
         finish();
     }
 
     private void tap(int index, String userParam) {
+        Log.d(TAG, "Tapped index " + index + " with user param " + userParam + " on " + describe());
         broadcast(LogPop.makeTapButtonBroadcastIntent(messageRuleId, variationId, index, userParam));
         finish();
     }
 
     private void broadcast(Intent intent) {
+        Log.v(TAG, "Sending local broadcast " + intent.getAction() + " for " + describe());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Names this pop-up by rule and variation for log lines.
+     */
+    private String describe() {
+        return "rule " + messageRuleId + " variation " + variationId;
+    }
 }
